Volume groups can only be deleted one at a time: every call to deleteVolumeGroup asks its own confirmation question, so removing ten groups means answering ten prompts. Callers need a public deleteVolumeGroups that takes an array of VolumeGroupInfo, names all the groups in one question and then deletes them. An unusable entry must stop the operation before the question is asked. If the server refuses one group, show the error and still try the rest; if it does not reply, stop. Return 0 only when every group is gone. deleteVolumeGroup must behave as it does today.

The delete operation is built around a single VolumeGroupInfo. In one method, deleteVolumeGroup checks its argument, asks the user, sends one command and looks at the reply. Because the question sits in the middle of that sequence, there is no way to ask once and then delete several groups. Whoever wants to remove a set has to go through the whole sequence for each member, confirmation included.

I know that the delete action hands over its volume groups through a variable called nxtVolumeGroup, so it is probably looping over a selection. With three groups called Offsite, Daily and Weekly, that means three separate questions, with the first group already deleted before the user is asked about the second. Someone who changes their mind at the third question is left with a half-finished job they never saw as a whole.

The need is therefore to separate three things that are fused today: checking a group, asking about it, and sending its command. Once they are apart, a set can be checked completely, confirmed in one go and only then acted on. I give callers a deleteVolumeGroups method that takes an array, which is a natural shape in this code and needs no new import.

The obvious shortcut is a flag on deleteVolumeGroup that skips the question. I don't want that, because it moves the duty to confirm out to the caller and makes an unconfirmed delete one careless argument away. Keeping the question inside the new method means that every public route to a delete still passes through proceedWithDelete, whatever the number of groups.

I also don't want two copies of the logic, so deleteVolumeGroup becomes a call to the new method with an array of one. That is safe only if one element behaves exactly as before. A null group still prints the same usage error and gives 1, a missing media manager still gives 1, and a blank name still shows the default error dialog and gives 1. The debug messages in those checks keep their wording.

The checks move into isDeletable, whose body is the old checks with true and false in place of a status. All entries are checked before the question appears. For Offsite, null, Weekly the first entry passes, the second fails, and the method returns 1 without a prompt and without a command. Deleting the good entries and dropping the bad one would be friendlier at first sight, but the user would then be asked about a different set from the one the caller passed.

The prompt is built by joining the names with a comma and a space and passing the result to the existing delete format. For a single group called Offsite the joined text is just Offsite, so the format receives the same argument as today. For the three groups it receives Offsite, Daily, Weekly. The wording around the names was presumably written for one group, so it may read slightly singular, but a proper plural needs a new localized string, which belongs with the other resources.

The confirmation method currently takes a media manager as well as a name. It uses the manager only for a null check and for formatting a host text whose result is thrown away. With several groups there may be several media managers, so a single one no longer means anything there. I drop the parameter and the discarded formatting. The null check is not lost, since isDeletable already insists on a media manager with a hostname before the question is reached.

This leaves the prompt silent about hosts, as it already is. With a set, that matters a little more: two groups of the same name on different media managers would appear as the same name twice. I would rather state that in a comment than compose a host text whose layout in the dialog I have not checked. Each command still takes its host from its own group, so the deletes themselves go to the right place.

For the sending part, one request carrying all the commands would be possible, but it would come back with one reply for the whole set, and I could not tell which group it refers to. Sending one command per group, exactly as the single delete does, keeps the status of each group separate. The cost is one round trip per group, which is what calling the method repeatedly costs now.

What happens after a failure needs a decision. A refusal probably concerns that group alone, for instance because it is still in use, so the others deserve their turn: the loop remembers the 1 and carries on. If the commands for Offsite, Daily and Weekly give 0, 1 and 0, all three are sent and the method returns 1. No reply at all is different, because the next command would most likely meet the same silence, so the loop ends there.

To tell those two cases apart, the helper that sends a command returns its own value, DELETE_NO_REPLY, which is -1, when the reply is null. That value stays private. deleteVolumeGroups turns it into 1, so a single delete with no reply still gives 1 as it does now, and callers who compare against 1 rather than against 0 are not surprised. If Daily gets no reply, Offsite has been handled, Weekly is never sent, and the result is 1.

A few limits are worth keeping in mind. A non-zero result does not say which groups went, so a caller should refresh its view after a failure as well as after success; the method comment says that some of the groups may have been deleted when the result is non-zero. The same group listed twice is sent twice, and the server will probably refuse the second attempt. A null or empty array is treated as a usage error and returns 1 without a question. The delete action has to call the new method before users notice fewer prompts.

A test should replace the sending and the question with recorders. It should pin down one question with the joined names for three groups, no command after a refusal to confirm, and neither question nor command when any entry is null. It should check that a refused second group still leads to a third command, while a missing second reply does not, both returning 1. Finally, it should run deleteVolumeGroup through its success, cancel, refusal and no-reply cases, expecting 0, 1, 1 and 1.

@@ -277,10 +277,67 @@
      * @return 		0 if deletion was successful.  Non-zero otherwise.
      */
     public int deleteVolumeGroup( VolumeGroupInfo volGroupInfo ) {
+	return deleteVolumeGroups( new VolumeGroupInfo[] { volGroupInfo } );
+    }
+
+    /**
+     * Deletes a set of volume groups. The user is asked to confirm only once, with the names
+     * of all the volume groups in the prompt.
+     *
+     * If the server refuses to delete one of the volume groups, the error is displayed and the
+     * remaining ones are still tried. If the server does not reply, the remaining ones are not
+     * tried.
+     *
+     * @param		volGroupInfos
+     *			the volume groups to be deleted. Nothing is deleted if one of them is null
+     *			or lacks a name or a media manager.
+     * @return 		0 if all the volume groups were deleted.  Non-zero otherwise; some of the
+     *			volume groups may have been deleted in that case.
+     */
+    public int deleteVolumeGroups( VolumeGroupInfo[] volGroupInfos ) {
+
+	if ( volGroupInfos == null || volGroupInfos.length < 1 ) {
+	    debugPrint("deleteVolumeGroups(): USAGE ERROR -  no volume groups.  Aborting operation.");
+	    return 1;
+	}
+
+	// All the volume groups are checked before the user is asked about any of them.
+	StringBuffer group_names = new StringBuffer(200);
+	for ( int i = 0; i < volGroupInfos.length; i++ ) {
+	    if ( !isDeletable( volGroupInfos[i] ) )
+		return 1;
+
+	    if ( i > 0 )
+		group_names.append(", ");
+	    group_names.append( volGroupInfos[i].volumeGroupName );
+	}
+
+	// The user must confirm the delete before any command is sent. Cancelling returns 1.
+	if ( !proceedWithDelete( group_names.toString() ) )
+	    return 1;
+
+	int ret_status = 0;
+	for ( int i = 0; i < volGroupInfos.length; i++ ) {
+	    int delete_status = sendDeleteCommand( volGroupInfos[i] );
+
+	    if ( delete_status == DELETE_NO_REPLY )
+		return 1;
+
+	    if ( delete_status != 0 )
+		ret_status = 1;
+	}
+
+	return ret_status;
+    }
+
+    /**
+     * Checks that a volume group has all that is needed to delete it.
+     */
+    private boolean isDeletable( VolumeGroupInfo volGroupInfo ) {
     	
 	if ( volGroupInfo == null ) {
 	    debugPrint("deleteVolumeGroup(): USAGE ERROR -  null VolumeGroupInfo argument.  Aborting operation.");
-	    return 1;
+	    return false;
 	}
     	
 	// set up a few variables that help shorten the coding of this method.
@@ -290,18 +347,32 @@
 	if ( concernedMM == null || isBlank(concernedMM.getHostname()) ) {
 	    debugPrint("deleteVolumeGroup(): ERROR - unknown media manager for  volume group `"
 		+ volume_group_name + "'.  Aborting operation.");
-	    return 1;
+	    return false;
 	}
 
 	if ( isBlank(volume_group_name) ) {
 	    debugPrint("deleteVolumeGroup(): ERROR - VolumeGroupInfo argument has null/empty groupname.  Aborting operation.");
 	    displayDefaultErrorDialog();
-	    return 1;
-	}
-
-        // The user must confirm the delete before any command is sent. Cancelling returns 1.
-        if ( !proceedWithDelete ( concernedMM , volume_group_name ) )
-	    return 1;
+	    return false;
+	}
+
+	return true;
+    }
+
+    /** Returned by sendDeleteCommand() when the server did not reply. */
+    private static final int DELETE_NO_REPLY = -1;
+
+    /**
+     * Sends the delete command for one volume group, and displays the error if the server
+     * refuses it. The volume group must have been checked and confirmed already.
+     *
+     * @return 		0 if deletion was successful, DELETE_NO_REPLY if the server did not reply,
+     *			1 if the server reported an error.
+     */
+    private int sendDeleteCommand( VolumeGroupInfo volGroupInfo ) {
+
+	final String volume_group_name = volGroupInfo.volumeGroupName;
+	MediaManagerInfo concernedMM = volGroupInfo.getMediaManager();
 
 
 	/*
@@ -326,7 +397,7 @@
 	debugPrint("RECEIVED SERVER REPLY: " + v_rp );
 
 	if ( v_rp == null ) {
-	    return 1;
+	    return DELETE_NO_REPLY;
 	}
 
 	/*
@@ -464,17 +535,15 @@
      **************************************************************************
      * Requests a confirmation from the user to proceed with the deletion.
      */
-    private boolean proceedWithDelete( MediaManagerInfo concern_mm, String group_name )
+    private boolean proceedWithDelete( String group_names )
     {
-        if ( concern_mm == null || isBlank(group_name) ) {
-	    debugPrint("proceedWithDelete(): ERROR - null MediaManager or null/blank group name.");
+        if ( isBlank(group_names) ) {
+	    debugPrint("proceedWithDelete(): ERROR - null/blank group names.");
 	    return false;
 	}
 
-	String deleteOp = Localizer.format(LocalizedConstants.FMTq_Delete_volume_group_nameArg, group_name);
-	// The result of this call is discarded, so the host does not appear in the confirmation
-	// prompt.
-	Localizer.format(LocalizedConstants.FMT_Media_Manager_hostArg, concern_mm.getHostname());
+	// The prompt names only the volume groups, not the media managers they are on.
+	String deleteOp = Localizer.format(LocalizedConstants.FMTq_Delete_volume_group_nameArg, group_names);
 
 	if ( isBlank( deleteOp ) )
 	    return false;
